When the dossier arrives but cannot be turned into groups, the page still attaches the adapter and opens group 1, which can crash or leave a broken list. If building the request fails, the loading spinner never goes away. Both cases should end on the error view with retry.

Two failure paths in this screen end badly. In `showContent`, the success branch calls `buildGroups` and then attaches the adapter and calls `listView.expandGroup(1)` without checking anything. `buildGroups` catches every exception and does nothing with it. A null element in `visitRecords` is one way to throw part way through. In that case `groupTitles` can hold only the basic-info title and `childData` can still be null on the first load, or stale from an earlier build on a retry. The adapter reads both lists by position. With a null `childData`, `getChildrenCount` throws a NullPointerException. With a stale `childData`, the lengths probably disagree with `groupTitles`, and the user sees a broken list instead of a message.

In `loadDossier`, the catch around building the JSON body and posting it is empty. Any failure there happens after `HttpHelper.showProgress`, and neither request listener is ever called. The progress indicator then never goes away and no retry is offered.

I leave `buildGroups` as it is and check its result in `showContent`. Changing it to return a flag would also mean changing each of its early `return;` statements. The lists themselves are the real contract with the adapter, so checking them covers every way the build can fail. The view must be usable only if both lists exist, `childData` has one entry per title, and at least two groups are present, because the code expands index 1 right after. If that check fails, I call `showContent(false, false)`. That shows the existing network-error view with retry, which reloads and rebuilds, and it hides the right button again. The empty catch in `loadDossier` gets the same call, so it ends in the same state as a failed request. I move the visibility switch to after the check so the content view never flashes. I also fix the comment about index 1, since the guarantee now comes from the check.

Example: a reply with visits `[null]` on the first load. Today `groupTitles` holds only the basic-info title, `childData` is null and the list breaks. With the check, the error view with retry appears. A normal reply with one visit gives two titles and two child lists, which passes the check and expands group 1 exactly as before.

@@ -154,13 +154,21 @@
         if (isLoadSuccess) {
             setRightVisible(View.VISIBLE);
             if (isPanentDossiering) {
+                HttpHelper.hideProgress(activity);
+                buildGroups();
+                // buildGroups swallows its own exceptions, so a failed build can leave the lists
+                // missing or of different lengths; show the error view with retry instead of
+                // handing the adapter data it cannot read.
+                if (groupTitles == null || childData == null || groupTitles.size() < 2
+                        || childData.size() != groupTitles.size()) {
+                    showContent(false, false);
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                HttpHelper.hideProgress(activity);
-                buildGroups();
                 listView.setAdapter(adapter);
-                // buildGroups adds at least two titles in either branch, so index 1 exists; it is
-                // the latest visit, or the placeholder entry when there are no visits.
+                // The check above guarantees at least two groups, so index 1 exists; it is the
+                // latest visit, or the placeholder entry when there are no visits.
                 listView.expandGroup(1); // 默认显示第二组内容
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -285,7 +293,9 @@
             HttpHelper.post(activity, jsonObject, "UserOther/QueryMedicalRecord", new RecordLoadSuccessListener(this), new RecordLoadErrorListener(
                     this));
         } catch (Exception e) {
-
+            // No listener will ever be called, so leave the progress state for the error view
+            // with retry instead of waiting forever.
+            showContent(false, false);
         }
     }
 
